Playlists can only be reordered by pulling a song to the top, and even that is rough. Each move sets play_order one below the current smallest, so values drift further negative with every move. If the song appears more than once, every copy jumps to the top together. There is no way to move a member to any other spot, and no way to take a single entry out of a playlist.

We want three things. Moving a song to the top should affect only its first occurrence. Any member should be movable from one position to another. A member at a given position should be removable. After any of these, positions should run 0, 1, 2 and so on.

Today the store has exactly one reordering operation. moveSong(playlistId, songId) queries the members URI sorted by play_order and reads the first row to get the smallest value. It then runs a single update that sets play_order to that value minus one for every member row whose audio_id matches. The comment in that method says so: with a smallest of 0 the song gets -1, and every member row with that audio_id is moved.

That design has three visible consequences. First, the ordering never gets compacted. Take a playlist A, B, C at orders 0, 1, 2. Moving C gives C at -1, A at 0, B at 1. Moving B next gives B at -2. Every move pushes the minimum one step lower, and nothing ever brings it back.

Second, duplicates move as a group. A playlist can hold the same song twice, because appendSongs inserts whatever it is given with fresh orders. With B, A, C, A at 0 through 3, moving A puts both A rows at -1. Both now share the smallest value, so the list reads A, A, B, C, and the order between the two A rows depends on how the provider breaks the tie. That is not "move this song to the top". It also reorders the second copy, which the user never touched.

Third, there is simply no general operation. A playlist UI needs to drag an entry from one position to another and to remove a single entry. The store can append, read and count, but it cannot do either of those.

The cause of all three is that moveSong works on audio_id and a single relative value rather than on member rows and their positions. Member rows have their own _id, which count() already projects on the members URI. Positions are only meaningful as the rank in ascending play_order, which is also the order getPlaylistSongs reads. So the natural model is this: read the members as an ordered list of (member _id, audio_id, play_order), rearrange that list in memory, then write back play_order equal to each row's index.

I am choosing that over two alternatives the current code hints at. One is to keep the "one below the smallest" trick and extend it to "halfway between neighbours". But play_order is an integer column, so gaps run out and a renumber is needed anyway. The other is to shift a range of rows with an arithmetic update such as play_order + 1 over a selection. That assumes orders are already dense and unique, which is exactly what the existing moveSong breaks with its negative and tied values. Renumbering from the read list repairs any legacy ties or negative values the first time a playlist is touched. It also costs at most one update per member whose value actually changes.

The shared plumbing is two private helpers. readMembers returns long[] triples in ascending play_order and yields an empty list for a null cursor, matching how count() and queryPlaylists treat a null cursor. writeOrders walks the list and, for each index i, skips the row if its play_order already equals i. Otherwise it updates that single row by "_id = ?" on the members URI and returns how many rows it wrote. Writing only changed rows keeps a move near the end of a long playlist cheap. It also gives a natural answer to "did anything change".

Moving is a list operation: remove the entry at from and insert it at to. Because the removal shifts later indices down, inserting at to leaves the moved entry at final index to whether from is before or after it. For A, B, C, D moving 0 to 2, removing A gives B, C, D and inserting at 2 gives B, C, A, D. That list is written as 0, 1, 2, 3, and three rows change, while D keeps 3. The public overload moveSong(long playlistId, int from, int to) rejects any index outside the list and returns false. Otherwise it returns whether any row was written, so from equal to to on an already dense playlist reports false.

The existing moveSong(playlistId, songId) keeps its signature and its @Override, so the interface contract and any caller going through PlaylistStore still compile. Its meaning narrows to the first occurrence of the song in play order, moved to position 0. Using the earlier examples: A, B, C at 0, 1, 2, moving C now yields C, A, B at 0, 1, 2 rather than -1, 0, 1. B, A, C, A, moving A, now yields A, B, C, A at 0 through 3, so the second copy keeps its place. A song that is not in the playlist still changes nothing, as before, when the update matched no rows. An empty playlist also stays unchanged, since there is no first occurrence to find.

Removal takes a position rather than a song id for the same duplicate reason: the caller knows which entry was swiped, not just which song. removeSong deletes the member row by its _id. It renumbers the remaining rows only if the delete reports a row. For A, B, C at 0, 1, 2, removing position 1 deletes B and leaves A at 0 and C at 1, with one update for C. An out-of-range position returns false without touching anything.

appendSongs does not need to change. It reads the largest play_order and continues from there. On a renumbered playlist that largest value is size minus one, so new songs continue the dense sequence. On a playlist still carrying old negative orders it keeps working as it does now. getPlaylistSongs already sorts by play_order, so it shows the new order directly.

The new public methods are not part of PlaylistStore. They are plain public methods on the class and carry no @Override. The DI factory constructs ContentStore directly, so code resolving the concrete type can reach them. Adding them to the interface is a separate step elsewhere that still has to be checked. The file header currently describes moveSong as going below the smallest value and lists only appending and reordering. I will update it so it no longer says something false, and extend the class comment with the new methods.

Edge cases worth stating. Ties in play_order left behind by the old behaviour are read in whatever order the provider returns them, and the first renumber fixes that order permanently. Each update is issued per row and not in a transaction, so a failure partway through leaves some rows renumbered. The order may then be inconsistent, though, because rows not yet written keep their earlier values, which can tie with or fall out of place against the rows already renumbered. That is acceptable for a local playlist, and it is no worse than today's single update. Negative from or to values are rejected, not clamped.

A test against a fake provider should pin several things. Moving the last of three members to the top yields orders 0, 1, 2 in the new sequence. Moving a duplicated song moves only its first copy. A move from 0 to 2 in four members gives B, C, A, D. A move with from equal to to on a dense list writes nothing and returns false. Removing a middle member leaves a dense sequence one shorter. Out-of-range indices for both operations return false and leave the rows untouched. Finally, a playlist seeded with orders -2, -1, 0 gets renumbered to 0, 1, 2 on its first move.

@@ -1,7 +1,8 @@
 /*
- * Manages MediaStore playlists: creating them, appending and reordering members, and reading
- * names, songs and counts. Member positions live in play_order. appendSongs continues after the
- * largest value and moveSong goes below the smallest. getPlaylistSongs reads members in ascending
+ * Manages MediaStore playlists: creating them, appending, reordering and removing members, and
+ * reading names, songs and counts. Member positions live in play_order. appendSongs continues
+ * after the largest value; moving or removing a member rewrites play_order so the members run 0,
+ * 1, 2 and so on. getPlaylistSongs reads members in ascending
  * play_order through ContentSource, so only music rows with a title come back. Playlist info sums
  * member durations with one extra query per playlist.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The MediaStore implementation of {@link PlaylistStore}. A playlist is a GenreItem with its id,
- * name, the total duration of its songs and their count.
+ * name, the total duration of its songs and their count. Beyond that interface it moves a member
+ * between any two positions and removes a member, both by position in play order.
  */
 public final class ContentStore implements PlaylistStore {
     private static final Uri PLAYLISTS_URI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -39,6 +41,24 @@
     private static Uri membersUri(long playlistId) {
         // The members of one playlist live under their own URI, built from the playlist id.
         return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    private List<long[]> readMembers(long playlistId) {
+        // Each entry holds the member row id, the audio_id and the play_order, in ascending
+        // play_order; a null cursor gives an empty list.
+        List<long[]> members = new ArrayList<>();
+        Cursor cursor = resolver.query(membersUri(playlistId), new String[]{"_id", "audio_id", "play_order"}, null, null, "play_order");
+        if (cursor == null) {
+            return members;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                members.add(new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
     }
 
     @Override
@@ -106,31 +126,48 @@
     }
 
     /**
-     * Moves the song to the top of the playlist.
+     * Moves the first occurrence of the song to the top of the playlist. Other copies of the same
+     * song keep their places; a song that is not in the playlist leaves it unchanged.
      */
     @Override
     public void moveSong(long playlistId, long songId) {
-        // Only the smallest play_order is needed; it is the first row of the ascending sort.
-        Cursor cursor = resolver.query(membersUri(playlistId), new String[]{"play_order"}, null, null, "play_order");
-        if (cursor == null) {
-            return;
-        }
-        int firstOrder;
-        try {
-            // Returning here still closes the cursor through the finally block, leaving an empty
-            // playlist unchanged.
-            if (!cursor.moveToFirst()) {
+        List<long[]> members = readMembers(playlistId);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i)[1] == songId) {
+                moveMember(playlistId, members, i, 0);
                 return;
             }
-            firstOrder = cursor.getInt(0);
-        } finally {
-            cursor.close();
-        }
-        ContentValues values = new ContentValues();
-        // One below the current smallest puts the song first; with a smallest of 0 it gets -1.
-        // Every member row with that audio_id is moved.
-        values.put("play_order", firstOrder - 1);
-        resolver.update(membersUri(playlistId), values, "audio_id = ?", new String[]{String.valueOf(songId)});
+        }
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted from 0 in play order, and
+     * returns whether the playlist changed. Positions outside the playlist leave it unchanged.
+     */
+    public boolean moveSong(long playlistId, int from, int to) {
+        List<long[]> members = readMembers(playlistId);
+        if (from < 0 || from >= members.size() || to < 0 || to >= members.size()) {
+            return false;
+        }
+        return moveMember(playlistId, members, from, to);
+    }
+
+    /**
+     * Removes the member at the given position, counted from 0 in play order, and closes the gap
+     * it leaves. Returns whether a member was removed.
+     */
+    public boolean removeSong(long playlistId, int position) {
+        List<long[]> members = readMembers(playlistId);
+        if (position < 0 || position >= members.size()) {
+            return false;
+        }
+        long[] removed = members.remove(position);
+        int deleted = resolver.delete(membersUri(playlistId), "_id = ?", new String[]{String.valueOf(removed[0])});
+        if (deleted == 0) {
+            return false;
+        }
+        writeOrders(playlistId, members);
+        return true;
     }
 
     @Override
@@ -160,6 +197,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private boolean moveMember(long playlistId, List<long[]> members, int from, int to) {
+        // After the removal, inserting at to leaves the moved member at index to either way.
+        members.add(to, members.remove(from));
+        return writeOrders(playlistId, members) > 0;
+    }
+
+    private int writeOrders(long playlistId, List<long[]> members) {
+        // Gives the members play_order 0, 1, 2 and so on in list order, writing only the rows whose
+        // value changes, and returns how many rows were written.
+        int written = 0;
+        for (int i = 0; i < members.size(); i++) {
+            long[] member = members.get(i);
+            if (member[2] == i) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("play_order", i);
+            written += resolver.update(membersUri(playlistId), values, "_id = ?", new String[]{String.valueOf(member[0])});
+            member[2] = i;
+        }
+        return written;
     }
 
     private List<GenreItem> queryPlaylists(String selection, String[] selectionArgs) {
